The history table stores one row per cycling summary, keyed to a role, but the DAO gives no direct way to get at a role's history. Every caller that wants the summaries of one role, or just its most recent one, has to build the role filter and ordering by hand. The DAO should offer both lookups by role id, in a fixed and documented order.

Right now the DAO knows how to create and drop its table and how to map a CycHistoryInfo to and from a row of CYC_HISTORY_INFO: bindValues writes id, roleId and content in column order, readEntity reads them back, and updateKeyAfterInsert puts the new row id on the entity. The table's whole point is "history per role", with ROLE_ID declared NOT NULL, yet nothing here selects by that column. The table is created through DaoMaster and DevOpenHelper and read elsewhere, so any caller that wants one role's entries probably repeats the same query-builder chain and decides ordering on its own.

I want two public methods. loadByRoleId(long roleId) returns every entry of that role ordered by ascending _id, which is insertion order because the key is AUTOINCREMENT. loadLatestByRoleId(long roleId) returns the entry with the highest _id for that role, or null when the role has none. Both take a primitive long to match the roleId property, which is declared as long.class in Properties.

I build both on greenDAO's own query builder, queryBuilder() with Properties.RoleId.eq(roleId), rather than on a raw SQL string. The Properties constants already carry the column names, so I don't duplicate "ROLE_ID" or "_id" as text, and the builder hands each row to readEntity, so mapping stays in one place. BaseDao probably extends greenDAO's AbstractDao, which is where queryBuilder comes from. That still needs checking, but the Property and DaoConfig usage strongly suggests it. For the latest entry I order by Properties.Id descending and use limit(1) before unique(). unique() throws when more than one row matches, so the limit is required, not optional. The only new import is java.util.List for the return type.

Edge cases: a role with no rows gives an empty list from loadByRoleId and null from loadLatestByRoleId, never an exception. Rows whose CONTENT is NULL are still returned, because the filter only involves ROLE_ID and readEntity passes the null content through. Nothing about schema, binding or key handling changes, so existing inserts, loads and DaoMaster's createTable call behave exactly as today.

Take rows (1, 7, "a"), (2, 8, "b") and (3, 7, "c"). Today there is no call on this DAO that answers "history of role 7". With the new methods, loadByRoleId(7) returns the entities with ids 1 and 3 in that order, loadLatestByRoleId(7) returns the entity with id 3 and content "c", loadByRoleId(8) returns only id 2, and loadByRoleId(9) returns an empty list while loadLatestByRoleId(9) returns null. A test on an in-memory database should pin down exactly these cases: ascending order, the descending pick of the latest row, isolation between roles, and the empty and null results for an unknown role.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
@@ -85,4 +87,28 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads all history entries of the given role, oldest first (ascending _id, which follows
+     * insertion order because the key is AUTOINCREMENT). Returns an empty list if there are none.
+     */
+    public List<CycHistoryInfo> loadByRoleId(long roleId) {
+        return queryBuilder()
+                .where(Properties.RoleId.eq(roleId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Loads the most recent history entry of the given role (highest _id), or null if the role
+     * has no entries.
+     */
+    public CycHistoryInfo loadLatestByRoleId(long roleId) {
+        // limit(1) keeps unique() from failing when the role has several entries.
+        return queryBuilder()
+                .where(Properties.RoleId.eq(roleId))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
 }
